The payment password screen tells the user that the password must be exactly 6 digits, but nothing enforces that while typing and the final check only counts characters. Both fields accept letters, symbols and any length, so a user can type "12a456" twice and it is sent to the server as the new payment password. The screen should enforce the rule as it is typed: only digits and at most 6 of them in both fields, with a jump to the confirmation field once the first is full. Submission should also refuse anything that is not 6 plain digits.

Today `setPayPassword` runs four checks in a fixed order. The first password must not be empty, the confirmation must not be empty, the two must be equal, and the first must have a length of exactly 6. When a check fails it shows its toast and stops. The last toast reads "交易密码为纯6位数字", which promises pure digits. The condition behind it is only `length() != 6`, so any six characters pass. The method's own comment says as much: the length test looks only at character count.

The input side does not help. `onCreate` only inflates the layout and binds the views. The only code that changes the two `EditText`s is the eye toggle, which swaps the transformation method and moves the cursor. Nothing in the activity limits what can be typed. The layout may declare an input type or a max length, but the activity does not rely on that, and the submit check plainly does not assume it.

Take "12a456" in both fields. Neither is empty, they are equal and the length is 6, so the map becomes {"Pwd": "12a456"} and goes to users/setpaypwd. The success dialog then sends the user to MainActivity, even though the toast text says such a password is not allowed. Take "1234567" in both fields: it gets through to the length check and shows the digits toast. That is correct, but the user only learns about the limit after typing and confirming.

I want two layers. At input time, both fields only accept digits and stop at 6 characters. At submit time, the last check demands exactly 6 ASCII digits, so the promise in the toast holds even for text that reaches the fields some other way. Keeping the submit check matters because input filters are a convenience. The rule the server receives should not depend on them alone.

For the input side I use `InputFilter`s rather than a key listener. `setKeyListener` with a digits listener would also change the field's input type. That could conflict with the password variation the layout probably sets, and with the eye toggle that switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Filters leave the input type and the transformation method alone. The toggle therefore keeps working as it does now.

Filters run in array order, and each one receives the previous one's output as its source. So the digits filter has to come before the length filter. If the length filter came first, pasting "ab12" into an empty field would be cut to the first six characters and only then stripped of letters. When room is tighter, say two characters left, the paste would become "ab" and then nothing. With digits first, "ab12" becomes "12" and then fits. The digits filter returns null when the source is already all digits, which tells the framework to keep the original text and its spans. It returns a stripped string only when something had to be dropped.

I treat only '0' to '9' as digits instead of using `Character.isDigit`. The latter accepts full-width digits such as '１' and digits from other scripts. A Chinese keyboard can produce those, and the server almost certainly expects plain ASCII. The same helper serves both the filter and the submit check, so the two layers cannot disagree about what a digit is.

`setFilters` replaces whatever filters the field already had, including one from a layout `maxLength` if there is one. Since my array carries its own `LengthFilter` with the same limit, the effective length limit does not get looser. The two filters keep no state, so one array can be shared by both fields.

The length 6 now appears in the filter, in the submit check and in the focus jump, so I name it once as a constant. The toast text stays exactly as it is, since it already states the rule. The other toasts and their order stay untouched. A mismatch is still reported before a bad length, and "12345" typed twice still reaches the digits toast.

Once the first field holds 6 digits, a text watcher moves focus to the confirmation field and puts the cursor at its end. I only do this when the first field has focus. That way the jump happens for someone typing, not when the field is filled while the user is elsewhere, and it does not pull focus away if the user only goes back to the first field without editing it. Deleting a digit and retyping it while the field is focused will jump again. That matches the intent: the field is full, so the next step is the confirmation.

Under the new lines, typing "12a456" into the first field produces "12456": the 'a' is dropped and focus stays put because the length is 5. Typing one more digit, say "7", gives "124567" and moves focus to the confirmation field. If the user types "124567" there too and presses set, all four checks pass and {"Pwd": "124567"} is sent as before. If the confirmation is "12456", the mismatch toast appears first, exactly as now. If both fields hold "12345", the last check still fails on length and shows "交易密码为纯6位数字".

Some things stay as they are: the request path and the "Pwd" key, the dialog, the dismissal into MainActivity, and the back button. `BindCardActivity` still starts this screen with a plain intent. The generated view binding still calls both `onViewClicked` overloads, and I rename nothing it binds. The comment on `setPayPassword` becomes false once the last check looks at more than character count, so I rewrite it. The summary at the top of the file also gets a sentence about the input restriction.

A test should pin down a few things. Typing letters, symbols or full-width digits into either field leaves only the ASCII digits. A seventh digit is refused. Pasting "ab12cd34ef56gh" yields "123456". Filling the first field moves focus to the second. The eye toggle still masks and unmasks a filtered field. On submit, "123456" twice is sent while "12345" twice shows the digits toast. The submit check should also be tested directly with a non-digit string, because the filters normally keep such text out of the fields.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a payment password by typing it twice, with eye buttons that toggle each field
- * between masked and plain text. On the set button the inputs are checked in a fixed order, the
+ * between masked and plain text. Both fields accept only digits, at most six of them, and filling
+ * the first moves the focus to the second. On the set button the inputs are checked in a fixed order, the
  * password is sent as "Pwd" to users/setpaypwd, and the server's reply opens a dialog whose
  * dismissal moves on to MainActivity and closes this screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,11 @@
     RelativeLayout passwordCheck1Rl;
 
     /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * True while payPasswordEt is masked; checkPasswordStatus flips it.
      */
     private boolean isPassword = true;
@@ -66,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_password);
         ButterKnife.bind(this);
+        initPasswordInputs();
     }
 
     @OnClick({R.id.back_rv, R.id.password_check_rl, R.id.set_btn,
@@ -97,8 +107,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so a mismatch is reported before a wrong
-     * length; the length test looks only at character count, so "123456" typed twice passes and
-     * "12345" twice reaches the length message.
+     * length; the last test requires exactly PAY_PASSWORD_LENGTH ASCII digits, so "123456" typed
+     * twice passes and "12345" twice reaches the digits message. The input filters normally keep
+     * other characters out, but the check does not rely on them.
      */
     private void setPayPassword() {
         if (TextUtils.isEmpty(payPasswordEt.getText().toString())) {
@@ -107,7 +118,8 @@
             ToastUtils.showShort("请输入确认交易密码");
         } else if (!payPasswordEt.getText().toString().equals(payPassword1Et.getText().toString())) {
             ToastUtils.showShort("交易密码需与确认交易密码一致");
-        } else if (payPasswordEt.getText().toString().length() != 6) {
+        } else if (payPasswordEt.getText().toString().length() != PAY_PASSWORD_LENGTH
+                || !isAllDigits(payPasswordEt.getText().toString())) {
             ToastUtils.showShort("交易密码为纯6位数字");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -135,6 +147,74 @@
     }
 
     /**
+     * Limits both fields to ASCII digits and PAY_PASSWORD_LENGTH characters while typing, and
+     * moves the focus to the confirmation field once the first field is full. Filters leave the
+     * input type and transformation method alone, so the eye toggles keep working.
+     */
+    private void initPasswordInputs() {
+        // Digits are stripped before the length is applied, so a paste such as "ab12" keeps "12".
+        InputFilter[] filters = new InputFilter[]{
+                digitsOnlyFilter(),
+                new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)
+        };
+        payPasswordEt.setFilters(filters);
+        payPassword1Et.setFilters(filters);
+        payPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH && payPasswordEt.hasFocus()) {
+                    payPassword1Et.requestFocus();
+                    payPassword1Et.setSelection(payPassword1Et.getText().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit; returns null to keep input that is
+     * already all digits unchanged.
+     */
+    private InputFilter digitsOnlyFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        };
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only '0' to '9'; full-width and other script digits are refused.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * A true flag means the field is masked: the first tap shows plain text with the eye icon, the
      * next masks it again with the close icon.
      */
